When the server answers a comment page with a failure, the list still counts that page as loaded. The next pull-up asks for the page after it, so those comments never appear and the user gets no hint of the gap. A failed first page is skipped in the same way. After any failed response, the next pull-up should ask for the same page again.

showList treats its two kinds of failure differently. When handling the response throws, the catch block takes one off pageNum, so the next load-more asks for that page again. When the response parses but is not a success, or parses to null, the else branch shows a toast or opens the login screen, and its own comment says pageNum is left unchanged. Since pageNum is raised by one for each load-more, an unchanged value means the failed page is counted as loaded.

Take a user who has pages 1 and 2 and pulls up for page 3, so pageNum is 3. If the server answers with a failure carrying code 500, the message is shown and pageNum stays 3. The next pull-up asks for page 4, and its rows are appended straight after page 2. With the new lines pageNum drops to 2, so the next pull-up asks for page 3. The first page has the same problem, even in the catch block, because of the pageNum > 1 check. A failed page 1 leaves pageNum at 1, and the next pull-up asks for page 2. Under the new lines it drops to 0 and the next pull-up asks for 1. That also suits a failed refresh, where asking for page 2 would append rows that may already be in the list.

The smallest change would be a second decrement in the else branch, but that branch sits inside the try. If the toast or the login navigation threw after the decrement, the catch block would step back a second time. I prefer a local flag that becomes true only once setNewData has returned, with a single step back in a finally block when it is still false. Every failing path then takes off exactly one, and a path added later gets the same treatment. The toasts and the 401 handling stay as they are.

Letting pageNum rest at 0 is the part that needs care. By its field comment, the sort, filter and refresh paths set it to 1 and load-more raises it first, so 0 should never be sent as a page number. A retried page 1 arrives with pageNum at 1 and so should take the path that replaces the rows, not the one that appends. An empty but successful page still counts as loaded, as it does today. One thing remains to be checked: a request that gets cancelled should probably not reach showList as a failure, because the step back would then hit the page number of the newer request.

The comments on the field and in the else branch describe the old rule, so they have to change too. A test should feed showList a non-success response with pageNum at 3 and expect page 3 to be requested by the next load-more. It should do the same at 1 and expect page 1, repeat both with text that does not parse, and confirm that after a successful page 2 the next request is for page 3.

@@ -72,8 +72,9 @@
     private int deptId;
     /**
      * One-based page index. It is reset to 1 whenever the sort, filter or refresh changes, raised
-     * by one for each load-more, and stepped back by one when a later page's response throws while
-     * parsing.
+     * by one for each load-more, and stepped back by one when the response for a page fails in any
+     * way, so that the next load-more asks for the same page again. After a failed page 1 it rests
+     * at 0 until the next request raises or resets it.
      */
     private int pageNum = 1;
     //每页的数量
@@ -304,6 +305,8 @@
     @Override
     public void showList(String listInfo) {
         Log.d(TAG, "res=" + listInfo);
+        // Turns true only once the rows of this page have reached the adapter.
+        boolean loaded = false;
         try {
             CommentListInfo commentListInfo = com.alibaba.fastjson.JSON.parseObject(listInfo, CommentListInfo.class);
             if (commentListInfo != null && commentListInfo.isSuccess()) {
@@ -316,11 +319,12 @@
                 }
                 // The whole list is handed to the adapter after every successful page.
                 mMoreEvaluationsAdapter.setNewData(mList);
+                loaded = true;
 
             } else {
                 // A 401 shows the server message and opens the login screen. Other failures show
-                // the server message, or "加载失败" when parsing gave null, and leave pageNum
-                // unchanged.
+                // the server message, or "加载失败" when parsing gave null. In each case the
+                // finally block steps pageNum back.
                 if (commentListInfo != null && commentListInfo.getCode() == 401) {
                     ToastUtils.showShort(commentListInfo.getMsg());
                     Router.navigateToLogInActivity(MoreEvaluationsActivity.this, false);
@@ -330,12 +334,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // If parsing page 3 throws, pageNum goes back to 2, so the next load-more asks for
-            // page 3 again; page 1 stays at 1.
-            if (pageNum > 1) {
+            ToastUtils.showShort("加载失败");
+        } finally {
+            // If page 3 fails, pageNum goes back to 2, so the next load-more asks for page 3
+            // again. If page 1 fails, it goes back to 0 and the next load-more asks for page 1.
+            // Doing this here steps back only once, even if the failure handling itself throws.
+            if (!loaded) {
                 pageNum = pageNum - 1;
             }
-            ToastUtils.showShort("加载失败");
         }
     }
 
